Choosing which document renderer a MarkdownContentRenderer forwards to depends on a bare trailing int. It sits right after four other int words (the three changed words and defaults), so swapping two of them still compiles and quietly picks the wrong renderer or passes the wrong defaults. The two call paths also live as near-identical switch cases, each unpacking the same fields on its own. Callers should be able to ask for the source view or the plain document view by name. The forwarding should read as one dispatch plus two clearly paired calls. Behaviour for every existing caseIndex must stay the same.

Today the class stores 25 document arguments plus a caseIndex, and invoke switches on that caseIndex. Case 0 casts the composer, unboxes the flags and calls MarkdownRendererKt.redrawDocumentViewWithSource. The default branch does the same unpacking and calls MarkdownRendererKt.redrawDocumentView with the same argument list. The default comment states that any caseIndex other than 0, negative included, takes the plain path.

The weak spot is the constructor's tail. Its last five parameters are all int: changed, changed1, changed2, defaults, caseIndex. A caller who writes the final two in the wrong order compiles fine. Take a caller that means defaults 8 and caseIndex 0 but writes 0, 8. The instance then stores defaults 0 and caseIndex 8. invoke takes the default branch, so the plain redrawDocumentView is called with defaults 0 instead of the source view with defaults 8. Nothing flags it. The number 0 also carries the meaning "source view" only through comments.

The second weakness is inside invoke. The two cases repeat the cast of composerArg, the unboxing of flagsArg and the copying of content, changed2 and defaults into locals. Case 0 also copies modifier, which the default case does not. These small differences make the two branches look less alike than they are. A maintainer adding a parameter has to check both branches line by line, as the existing comment warns.

I want to give the two targets names and keep the raw int working. I add two public constants, SOURCE_VIEW_CASE with value 0 and DOCUMENT_VIEW_CASE with value 1. Their values match what the switch already treats as the two paths, so no existing constructor call changes meaning. I also add a small public query, forwardsToSourceView, which is true exactly when caseIndex equals SOURCE_VIEW_CASE. That is the same test the switch makes now, so a caseIndex of 1, 8 or -3 still reports false and still reaches redrawDocumentView.

For construction I add two static factories, forSourceView and forDocumentView. Each takes the same 25 arguments as the constructor, in the same order, minus caseIndex. Each passes its own constant as the last argument. A caller using a factory can no longer put a changed word or defaults into the caseIndex slot, because that slot is gone from its call. I considered making the constructor private, or rejecting unknown caseIndex values in it. Either would break or change what callers rightly pass today, since any int is currently accepted and routed to the plain view. So the constructor stays public and unchanged, and its comment now points to the factories.

I also considered an enum in place of the int. That would change the field's type and the constructor signature that other code probably builds against. The public final int caseIndex field may also be read elsewhere. Constants plus factories give the naming benefit without touching those shapes.

For invoke, I move the shared work to the top. The composer is cast first, then flagsArg is unboxed, then forwardsToSourceView picks one of two private methods, redrawWithSource and redrawWithoutSource. Each method holds exactly one call and reads the fields directly, with no local copies. The two argument lists now sit next to each other in the file and differ only in the callee's name. The comment that warns about keeping them in step moves to sit above the second method and refers to the first by name.

The order of side effects stays the same. Before, the switch read caseIndex first, then cast the composer, then unboxed the flags. Reading an int field has no side effect, so casting before dispatch is equivalent. A composerArg of the wrong type still throws ClassCastException before the flags are touched. A null flagsArg still throws NullPointerException from the unboxing before either renderer is called. I keep the comment about the non-null Integer next to the unboxing, since it now covers both paths at once.

The comments need mending where they describe "cases". The defaults field comment says it is forwarded just before the invoke arguments "in both cases". The two paths are now calls in separate methods, so that wording becomes "in both calls". The class header still says caseIndex 0 goes to the source view and anything else to the plain view, which stays true. I add a sentence there naming the factories as the preferred way to pick the target. The comment above caseIndex gains a note that only SOURCE_VIEW_CASE selects the source view.

Edge cases are few. A caseIndex equal to DOCUMENT_VIEW_CASE behaves exactly like any other non-zero value. I give it no special treatment, so the constant is only a name for the common choice, not a new branch. Negative values still go to redrawDocumentView, as the old comment promised. The factories pass every stored value through untouched, so the changed words keep their order: changed, then changed1, then changed2, then defaults. That is the same order the constructor assigns them.

Here is one example with everything else fixed, changed 5, changed1 0, changed2 0 and defaults 8. forSourceView builds an instance with caseIndex 0. invoke with a composer and the Integer 3 then calls redrawDocumentViewWithSource with 5, 0, 0, 8, the composer and 3. Today's constructor gives the same result if called with a trailing 8 and 0 in the right order. forDocumentView with the same values gives caseIndex 1 and calls redrawDocumentView with 5, 0, 0, 8, the composer and 3. The raw constructor with caseIndex -3 still lands in redrawDocumentView, both before and after.

A test should pin down that forSourceView yields caseIndex 0 and forwardsToSourceView true. It should check that forDocumentView yields caseIndex 1 and false, and that arbitrary values like 8 and -3 report false. It should also check that invoke with a null second argument still throws NullPointerException. Because the targets are static Kotlin functions, checking which one runs probably needs a composition test or an inspection of the recorded composer calls rather than a plain mock. The routing query itself can be tested directly.

Nothing outside this class needs to change. Existing constructor calls compile and behave as before, and new call sites can move to the factories when convenient.

@@ -5,6 +5,9 @@
  * follow, footnote settings, callbacks and padding. The three changed words and defaults come
  * after the document arguments, then the two invoke arguments, so the callee sees the stored
  * values plus what invoke supplies.
+ *
+ * Prefer forSourceView or forDocumentView over the constructor: they pick the target renderer by
+ * name, so caseIndex cannot be confused with the int words that precede it.
  */
 package com.belbelio.app.tts.ui;
 
@@ -21,7 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkdownContentRenderer implements Function2 {
-   // Selects which document renderer this instance forwards to.
+   /** caseIndex that forwards to redrawDocumentViewWithSource. */
+   public static final int SOURCE_VIEW_CASE = 0;
+   /** caseIndex that forwards to redrawDocumentView; any other value does the same. */
+   public static final int DOCUMENT_VIEW_CASE = 1;
+
+   // Selects which document renderer this instance forwards to. Only SOURCE_VIEW_CASE selects the
+   // source view.
    public final int caseIndex;
    public final String content;
    public final float fontSize;
@@ -52,13 +61,14 @@
    public final int changed1;
    public final int changed2;
    /**
-    * Forwarded after the three changed words and just before the invoke arguments in both cases.
+    * Forwarded after the three changed words and just before the invoke arguments in both calls.
     */
    public final int defaults;
 
    /**
     * All fields are final and assigned once here, so an instance replays exactly the same
-    * arguments on every invoke.
+    * arguments on every invoke. The last five parameters are all int; prefer forSourceView or
+    * forDocumentView, which supply caseIndex themselves.
     */
    public MarkdownContentRenderer(String content, float fontSize, float lineSpacing, int highlightIndex, List blocks, k5.h_2 highlightRange, boolean showHighlight, String searchQuery, ReaderSearchTarget searchTarget, Function1 onTap, Function0 onDismiss, Function1 onFollow, ReaderFollowOwnership followOwnership, Function1 onFollowOwnershipChange, MarkdownJumpRequest jumpRequest, ReaderFollowAnchor followAnchor, boolean autoFollow, L0.e_2 padding, FootnoteHandling footnoteHandling, Function1 onLinkClick, p_2 modifier, int changed, int changed1, int changed2, int defaults, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -89,31 +99,49 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds an instance that forwards to redrawDocumentViewWithSource. Arguments are the
+    * constructor's, in the same order, without caseIndex.
+    */
+   public static MarkdownContentRenderer forSourceView(String content, float fontSize, float lineSpacing, int highlightIndex, List blocks, k5.h_2 highlightRange, boolean showHighlight, String searchQuery, ReaderSearchTarget searchTarget, Function1 onTap, Function0 onDismiss, Function1 onFollow, ReaderFollowOwnership followOwnership, Function1 onFollowOwnershipChange, MarkdownJumpRequest jumpRequest, ReaderFollowAnchor followAnchor, boolean autoFollow, L0.e_2 padding, FootnoteHandling footnoteHandling, Function1 onLinkClick, p_2 modifier, int changed, int changed1, int changed2, int defaults) {
+      return new MarkdownContentRenderer(content, fontSize, lineSpacing, highlightIndex, blocks, highlightRange, showHighlight, searchQuery, searchTarget, onTap, onDismiss, onFollow, followOwnership, onFollowOwnershipChange, jumpRequest, followAnchor, autoFollow, padding, footnoteHandling, onLinkClick, modifier, changed, changed1, changed2, defaults, SOURCE_VIEW_CASE);
+   }
+
+   /**
+    * Builds an instance that forwards to redrawDocumentView. Arguments are the constructor's, in
+    * the same order, without caseIndex.
+    */
+   public static MarkdownContentRenderer forDocumentView(String content, float fontSize, float lineSpacing, int highlightIndex, List blocks, k5.h_2 highlightRange, boolean showHighlight, String searchQuery, ReaderSearchTarget searchTarget, Function1 onTap, Function0 onDismiss, Function1 onFollow, ReaderFollowOwnership followOwnership, Function1 onFollowOwnershipChange, MarkdownJumpRequest jumpRequest, ReaderFollowAnchor followAnchor, boolean autoFollow, L0.e_2 padding, FootnoteHandling footnoteHandling, Function1 onLinkClick, p_2 modifier, int changed, int changed1, int changed2, int defaults) {
+      return new MarkdownContentRenderer(content, fontSize, lineSpacing, highlightIndex, blocks, highlightRange, showHighlight, searchQuery, searchTarget, onTap, onDismiss, onFollow, followOwnership, onFollowOwnershipChange, jumpRequest, followAnchor, autoFollow, padding, footnoteHandling, onLinkClick, modifier, changed, changed1, changed2, defaults, DOCUMENT_VIEW_CASE);
+   }
+
+   /**
+    * True when invoke forwards to redrawDocumentViewWithSource. Every caseIndex other than
+    * SOURCE_VIEW_CASE, negative included, forwards to redrawDocumentView.
+    */
+   public boolean forwardsToSourceView() {
+      return this.caseIndex == SOURCE_VIEW_CASE;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      switch (this.caseIndex) {
-         case 0: {
-            O.m_2 composer = (O.m_2)composerArg;
-            // The second invoke argument must be a non-null Integer; it is unboxed before the
-            // call, and a null throws NullPointerException.
-            int recomposeFlags = (Integer)flagsArg;
-            String content = this.content;
-            p_2 modifier = this.modifier;
-            int changed2 = this.changed2;
-            int defaults = this.defaults;
-            return MarkdownRendererKt.redrawDocumentViewWithSource(content, this.fontSize, this.lineSpacing, this.highlightIndex, this.blocks, this.highlightRange, this.showHighlight, this.searchQuery, this.searchTarget, this.onTap, this.onDismiss, this.onFollow, this.followOwnership, this.onFollowOwnershipChange, this.jumpRequest, this.followAnchor, this.autoFollow, this.padding, this.footnoteHandling, this.onLinkClick, modifier, this.changed, this.changed1, changed2, defaults, composer, recomposeFlags);
-         }
-         // Any caseIndex other than 0, negative included, takes this path.
-         default: {
-            O.m_2 composer = (O.m_2)composerArg;
-            int recomposeFlags = (Integer)flagsArg;
-            String content = this.content;
-            int changed2 = this.changed2;
-            int defaults = this.defaults;
-            // Same argument list and order as case 0, so a new parameter must be added to both
-            // calls in the same position.
-            return MarkdownRendererKt.redrawDocumentView(content, this.fontSize, this.lineSpacing, this.highlightIndex, this.blocks, this.highlightRange, this.showHighlight, this.searchQuery, this.searchTarget, this.onTap, this.onDismiss, this.onFollow, this.followOwnership, this.onFollowOwnershipChange, this.jumpRequest, this.followAnchor, this.autoFollow, this.padding, this.footnoteHandling, this.onLinkClick, this.modifier, this.changed, this.changed1, changed2, defaults, composer, recomposeFlags);
-         }
+      O.m_2 composer = (O.m_2)composerArg;
+      // The second invoke argument must be a non-null Integer; it is unboxed before either
+      // renderer is called, and a null throws NullPointerException.
+      int recomposeFlags = (Integer)flagsArg;
+      if (this.forwardsToSourceView()) {
+         return this.redrawWithSource(composer, recomposeFlags);
       }
+      return this.redrawWithoutSource(composer, recomposeFlags);
+   }
+
+   private Object redrawWithSource(O.m_2 composer, int recomposeFlags) {
+      return MarkdownRendererKt.redrawDocumentViewWithSource(this.content, this.fontSize, this.lineSpacing, this.highlightIndex, this.blocks, this.highlightRange, this.showHighlight, this.searchQuery, this.searchTarget, this.onTap, this.onDismiss, this.onFollow, this.followOwnership, this.onFollowOwnershipChange, this.jumpRequest, this.followAnchor, this.autoFollow, this.padding, this.footnoteHandling, this.onLinkClick, this.modifier, this.changed, this.changed1, this.changed2, this.defaults, composer, recomposeFlags);
+   }
+
+   // Same argument list and order as redrawWithSource, so a new parameter must be added to both
+   // calls in the same position.
+   private Object redrawWithoutSource(O.m_2 composer, int recomposeFlags) {
+      return MarkdownRendererKt.redrawDocumentView(this.content, this.fontSize, this.lineSpacing, this.highlightIndex, this.blocks, this.highlightRange, this.showHighlight, this.searchQuery, this.searchTarget, this.onTap, this.onDismiss, this.onFollow, this.followOwnership, this.onFollowOwnershipChange, this.jumpRequest, this.followAnchor, this.autoFollow, this.padding, this.footnoteHandling, this.onLinkClick, this.modifier, this.changed, this.changed1, this.changed2, this.defaults, composer, recomposeFlags);
    }
 }
